The security question popup gives no sign of which question is currently chosen. Every row looks the same, so a user who reopens the list to check or change the question has to remember the earlier choice. The current question should stand out in the list, both visually and for accessibility services. Tapping a question should make it the current one. The screen that owns the popup should also be able to set or clear the current question at any time, even right after the view is created, without this counting as a tap.

The popup keeps no record of a choice. The click handler casts the tapped entry to `IssuesEnum`, hands it to `listener?.onIssueSelected(issue)` and forgets it. `convert` only writes `item.key` into `textDetail`, so a row has no way to look different from its neighbours. The missing piece is therefore state in the layout itself, plus a `convert` that reads it.

That state is worth keeping here because the view outlives a single choice. `TextLockSecretProtectionView` switches this popup between `View.GONE` and `View.VISIBLE`, so the same instance comes back when the list is opened again. A nullable `selectedIssue` field can carry the choice across those switches, and null naturally means that nothing is chosen yet. I add `setSelectedIssue` next to `setListener`, so that the owner can supply a question that was chosen earlier or clear the mark with null. The existing calls to the popup need no change.

An item tap goes through the same function before the listener is called. The order matters: if a listener refuses a question, it can call `setSelectedIssue` from inside `onIssueSelected`, and its value stands. With the opposite order, the tap would overwrite what the listener had just set. `setSelectedIssue` never calls the listener, so setting the question from code cannot be mistaken for a tap. The comment saying that taps do nothing without a listener stops being true, because an item tap now moves the mark, so I correct it. The close button keeps its behaviour.

For the look, I considered changing the typeface of `textDetail`, but rows are recycled. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not reliably undo an earlier bold, and using a default typeface could discard a font set in the item layout. A `StyleSpan` on the text avoids both problems. The selected row gets a `SpannableString` with bold over its whole length, and every other row gets plain `item.key` exactly as today. Rebinding a recycled row with plain text is enough to remove the bold.

Bold alone tells a screen reader nothing, so I also set `holder.itemView.isSelected`. It has to be assigned on every bind, false as well as true, or a recycled row would keep a stale state. I still have to check that the item layout does not already style `textDetail` as bold, since the span would then be hard to notice.

Take a popup where `issues_2` sits at position 1 and `issues_4` at position 3. Today, tapping `issues_2` calls `onIssueSelected(issues_2)` and both rows stay plain. With the new code, the same tap stores `issues_2`, refreshes position 1 and then makes the same callback. If the user later taps `issues_4`, positions 1 and 3 are refreshed, so the first row returns to plain text and the second becomes bold. Tapping `issues_4` once more returns early from `setSelectedIssue`, because the value has not changed, but the listener is still called.

Timing needs care because setup is queued rather than run in the constructor. If the owner calls `setSelectedIssue(issues_4)` immediately after creation, `adapter.data` is probably still empty, so `indexOf` returns -1 and no row is refreshed. The field is set all the same, and `convert` reads it when the rows are first bound, so the mark appears without a second call. Clearing with null refreshes only the previously marked row.

Tests should pin down that a choice set before the queued setup is marked on first display, and that moving the choice leaves exactly one row selected. They should also check that null leaves no row selected, that `setSelectedIssue` does not trigger `onIssueSelected`, and that a value set inside the callback wins over the tapped one. A repeated tap on the marked row should still reach the listener.

@@ -8,6 +8,10 @@
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,9 @@
 
     private val adapter = IssuesSelectAdapter()
     private var listener: IssuesListener? = null
+
+    // The issue marked as the current choice, or null while nothing is chosen.
+    private var selectedIssue: IssuesEnum? = null
 
     init {
         // Setup is queued rather than run in the constructor, so inflation, lookups and list
@@ -52,8 +59,11 @@
         // the cast always targets an IssuesEnum.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val issue = quickAdapter.data[position] as IssuesEnum
+            // The mark moves before the callback, so a listener that refuses the choice can call
+            // setSelectedIssue itself and its value stands.
+            setSelectedIssue(issue)
             // The listener is read at tap time, so setListener works whether it is called before
-            // or after the queued setup; with no listener, taps do nothing.
+            // or after the queued setup; with no listener, an item tap only moves the mark.
             listener?.onIssueSelected(issue)
         }
         (getCachedView(R.id.close) as ImageView).setOnClickListener {
@@ -78,6 +88,26 @@
         this.listener = listener
     }
 
+    // Marks the given issue as the current choice, or clears the mark when it is null. The
+    // listener is not called. This also works before the queued setup has run, because each row
+    // reads the choice when it is bound.
+    fun setSelectedIssue(issue: IssuesEnum?) {
+        val previous = selectedIssue
+        if (previous == issue) return
+        selectedIssue = issue
+        refreshRow(previous)
+        refreshRow(issue)
+    }
+
+    private fun refreshRow(issue: IssuesEnum?) {
+        if (issue == null) return
+        // The position is -1 while the list is still empty; there is no row to refresh then.
+        val position = adapter.data.indexOf(issue)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     interface IssuesListener {
         fun onIssueSelected(issue: IssuesEnum)
         fun onClose()
@@ -85,7 +115,18 @@
 
     inner class IssuesSelectAdapter : BaseQuickAdapter<IssuesEnum, BaseViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            holder.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            val selected = item == selectedIssue
+            // The selected state tells accessibility services what the bold text shows on screen.
+            holder.itemView.isSelected = selected
+            // Bold is a span on the text, not a typeface on the view, so a recycled row loses it
+            // as soon as the plain key is set.
+            holder.itemView.findViewById<TextView>(R.id.textDetail).text = if (selected) {
+                SpannableString(item.key).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.key
+            }
         }
     }
 
